An app-share message can be read from its paramJson text, but there is no way back. Code that fills in or changes the title, link, thumbnail or style of a share leaves paramJson as it was, so anything that later works from that text, including copying the message, loses the values. We want a share message to be able to put its current share values back into paramJson on request, in the form the existing reading understands. Entries we do not know must survive, and unparseable text may be replaced. Reading received messages must give the same results as today.

The class is a one-way street at present. The constructor copies the common fields from a received item and then parseParam pulls the share fields out of paramJson. The share fields are public and anyone can assign them, but nothing I see in the parsing code carries an assigned value back to the text. The object can therefore hold a title in its field and a different one in paramJson, with no supported way to bring the two together.

That matters because the text is what travels. The constructor calls parseParam whenever paramJson is not null, so copying a share message rebuilds every share field from the text and ignores what the source object's fields say. SharedUtil builds one of these entities and reads title and webpageUrl from it, and the chat holder picks its layout by customStyle, so a stale text shows up as a wrong title, link or look. Storage and sending probably rely on paramJson in the same way, though that still has to be checked before anyone uses the new ability for outgoing messages.

Take a message whose paramJson is {"title":"Weekly","webpageUrl":"page","extra":7}. After parsing, title is "Weekly". If code sets title to "Monthly" and copies the message, the copy reads the old text and has "Weekly" again. With the new method called before the copy, paramJson carries "Monthly", the copy's title is "Monthly", webpageUrl is still "page", and extra is still 7 in the text.

The second case is a share put together from nothing: paramJson is null, title is "Plan" and customStyle is 1. Today a copy skips parsing altogether, so its title is null and its customStyle is 0. After writing, the text holds the title, customStyle 1 and unreadMonitor 0, and a copy gets "Plan" and 1. Its appName comes out as an empty string, because a string field that was never set puts no key into the text and parseParam reads a missing key as empty.

I add a public writeParam that does the reverse of parseParam. It starts from the existing object when paramJson parses, then puts the ten known values over it. Starting from a blank object every time would be shorter, but it would silently drop entries such as extra above, which this class does not understand and some other client may need. For a null field I lean on what JSONObject.put does with a null value, which is to remove the key. That gives clearing a field a sensible meaning without a helper method.

Unparseable text needs a decision. parseParam prints the exception and leaves the fields alone, and I could do the same and leave paramJson untouched. Then a caller who asked for the values to be written would get a text that still cannot be read, with only a stack trace to show for it. I prefer to print the exception and carry on with an empty object, so the result is always readable by parseParam. The cost is that the broken text is gone, but only when someone explicitly asks for a write, and the method comment says so.

I do not want writing to happen by itself. Having the constructor write after it parses would rewrite the text of every received message, adding keys with empty or zero values that the sender never supplied. Teaching the constructor to copy share fields directly when the item is already an AppShareMsgEntity would solve copying alone, leave the text stale, and change what a copy returns today. An explicit call keeps received messages exactly as they arrive, so I note beside the constructor's parsing step that changed share fields have to be written first.

Reader and writer must agree on ten key names. Repeating the literals in a second method invites a typo that compiles and quietly loses one field, so I move the names into private constants and use them on both sides. The values are identical to the literals parseParam uses now, and the optString and optInt calls are otherwise the same, so received messages parse as before. The fields keep their names and types, so the holder, the listener and SharedUtil need no attention.

There are small differences in the text that I accept. A message that lacked a key has an empty string or 0 in the field after parsing, and writing then makes that key present with that value. A customStyle that was not numeric reads as 0 and is written as 0. Key order and escaping may also differ from the sender's text. None of this alters what parseParam returns afterwards, which is the property I care about.

A test should pin down the round trip: set all ten fields to distinct values, write, copy, and compare each one, which catches any mismatched key. Further cases should cover a null and an empty paramJson, an unknown key that survives, a field set to null whose key disappears, and malformed text that is replaced by a readable object. One more should parse a received message without writing and check that paramJson is unchanged. These need a real org.json implementation, not stubbed platform classes, or the assertions mean nothing.

@@ -2,7 +2,8 @@
  * Holds an app-share chat message: the constructor copies the common fields from a received
  * RecMessageItem, then parseParam fills the share fields from the paramJson text. Missing string
  * keys become empty strings and missing numbers become 0, because optString and optInt return
- * those defaults.
+ * those defaults. writeParam goes the other way and puts the current share fields back into the
+ * paramJson text, so that code which fills or changes them can hand the message on.
  */
 package com.galvonex.im.entity;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class AppShareMsgEntity extends RecMessageItem {
+
+    // Keys of the paramJson object, shared by parseParam and writeParam.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIGHT_APP_ID = "lightAppId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_PUB_ACC_ID = "pubAccId";
+    private static final String KEY_UNREAD_MONITOR = "unreadMonitor";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_PRIMARY_CONTENT = "primaryContent";
+    private static final String KEY_CUSTOM_STYLE = "customStyle";
 
     public String primaryContent;
     public String webpageUrl;
@@ -54,7 +67,8 @@
         this.isMiddle = item.isMiddle;
         this.localPath = item.localPath;
         // A null paramJson skips parsing and leaves every share field null or 0; an empty string
-        // reaches parseParam but returns at once.
+        // reaches parseParam but returns at once. Share fields come from paramJson only, so an
+        // item whose share fields were changed needs writeParam before it is copied.
         if (paramJson != null) {
             parseParam();
         }
@@ -71,17 +85,48 @@
             JSONObject obj = new JSONObject(paramJson);
             // This overwrites the content copied from the item; if the JSON has no content key,
             // content becomes an empty string.
-            this.content = obj.optString("content");
-            this.appName = obj.optString("appName");
-            this.title = obj.optString("title");
-            this.lightAppId = obj.optString("lightAppId");
-            this.thumbUrl = obj.optString("thumbUrl");
-            this.pubAccId = obj.optString("pubAccId");
+            this.content = obj.optString(KEY_CONTENT);
+            this.appName = obj.optString(KEY_APP_NAME);
+            this.title = obj.optString(KEY_TITLE);
+            this.lightAppId = obj.optString(KEY_LIGHT_APP_ID);
+            this.thumbUrl = obj.optString(KEY_THUMB_URL);
+            this.pubAccId = obj.optString(KEY_PUB_ACC_ID);
             // unreadMonitor and customStyle read 0 when the key is absent or not numeric.
-            this.unreadMonitor = obj.optInt("unreadMonitor");
-            this.webpageUrl = obj.optString("webpageUrl");
-            this.primaryContent = obj.optString("primaryContent");
-            this.customStyle = obj.optInt("customStyle");
+            this.unreadMonitor = obj.optInt(KEY_UNREAD_MONITOR);
+            this.webpageUrl = obj.optString(KEY_WEBPAGE_URL);
+            this.primaryContent = obj.optString(KEY_PRIMARY_CONTENT);
+            this.customStyle = obj.optInt(KEY_CUSTOM_STYLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the share fields into paramJson under the keys that parseParam reads. Other keys
+     * already in paramJson are kept; text that cannot be parsed is replaced.
+     */
+    public void writeParam() {
+        JSONObject obj = new JSONObject();
+        if (!TextUtils.isEmpty(paramJson)) {
+            try {
+                obj = new JSONObject(paramJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // A null value removes its key, which parseParam then reads as an empty string.
+            obj.put(KEY_CONTENT, content);
+            obj.put(KEY_APP_NAME, appName);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_LIGHT_APP_ID, lightAppId);
+            obj.put(KEY_THUMB_URL, thumbUrl);
+            obj.put(KEY_PUB_ACC_ID, pubAccId);
+            obj.put(KEY_UNREAD_MONITOR, unreadMonitor);
+            obj.put(KEY_WEBPAGE_URL, webpageUrl);
+            obj.put(KEY_PRIMARY_CONTENT, primaryContent);
+            obj.put(KEY_CUSTOM_STYLE, customStyle);
+            this.paramJson = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
